If the device clock was ahead when the menu last recorded a play and is later corrected, the daily streak freezes and BlankDays stays 0 until the real date catches up. Retention figures should resume counting from the corrected date, with the existing streak kept.

reportDailyStats compares nowMillis with lastMillis through AppUtils.daysBetween, and the guard days <= 0 treats two different situations alike. A result of 0 means that today is already counted, so storing nothing is right. A negative result means that the stored play time lies ahead of the clock, and there storing nothing is the mistake. The future PrK1_J value survives, so every later call is measured against it and falls into the same branch until the calendar passes that date.

Suppose PrK1_J holds 10 June, the streak is 4 and the corrected clock says 1 June. The present lines see -9, return 0 and leave 10 June in place. On 2 June they see -8, so a day of consecutive play is not counted. With the new lines, 1 June also yields 0 but stores 1 June, so 2 June gives 1 and the streak becomes 5. If the player returns on 5 June instead, the difference is 4, the streak resets to 0 and BlankDays is 3, whereas today that absence is reported as 0.

I give the negative case its own branch, which writes only PrK1_J. Resetting the streak there would also unblock the counting, but it would punish a player for a clock correction, which says nothing about missed days. The cost is that a clock moved back by one day can let the same date count twice, and I accept that for an analytics figure. The 0 case still stores nothing, so repeated launches on one day do not inflate the streak. The KDoc groups 0 and below together, so it has to change too.

ScreenRender calls reportDailyStats without arguments and needs no change, although the values sent on later days will differ after a clock correction. I assume that daysBetween returns a signed difference, which the existing guard suggests but which should be checked. A test should pin down that a future PrK1_J is replaced while PrK1_I stays the same, that the next day adds 1, and that a same-day call leaves PrK1_J alone.

@@ -165,8 +165,9 @@
     /**
      * Reads the last play time (PrK1_J) and the streak (PrK1_I). When daysBetween is 1, the streak
      * grows and BlankDays is 0. At 2 or more the streak resets to 0 and BlankDays is days-1, or -1
-     * when no time was stored; for example, 4 gives 3. At 0 or below, or on ParseException,
-     * nothing is stored and BlankDays is 0.
+     * when no time was stored; for example, 4 gives 3. Below 0 the stored time lies ahead of the
+     * clock, so it is replaced by the current time, the streak is kept and BlankDays is 0. At 0,
+     * or on ParseException, nothing is stored and BlankDays is 0.
      */
     fun reportDailyStats() {
         val nowMillis = System.currentTimeMillis()
@@ -175,7 +176,14 @@
 
         val dayDiff = try {
             val days = AppUtils.daysBetween(nowMillis, lastMillis)
-            if (days <= 0) {
+            if (days < 0) {
+                // The clock was moved back since the last recorded play. Keeping the future time
+                // would hold the streak still until that date is reached, so counting restarts
+                // from now. The streak itself is left as it is, because no missed day is known.
+                SettingsStore.obtain(context).setLong("PrK1_J", nowMillis)
+                0
+            } else if (days == 0L) {
+                // Today is already counted.
                 0
             } else {
                 when {
